An order option carries a title, an error, a clickable flag and, for team sharing, a loading flag, but nothing says whether the option is ready for the order. Each screen has to combine those values itself, and two screens can easily disagree. I want every option to report whether it is failed, incomplete, still loading or ready. A list of options should give one overall answer and name the option that needs attention first. Team sharing is voluntary, so leaving it off must not hold up an order. Existing rows must look and behave as they do today.

OrderOption exposes four raw values, title, description, error and clickable, and leaves their interpretation to whoever holds the object. None of them answers the question that a group order screen has to ask before it lets someone continue, namely whether this option is settled. The clickable flag does not help. Empty has blank texts and is still clickable, while ShareTeam defaults to not clickable, so the flag says whether a row reacts to a tap and nothing about completeness.

The cause is that the rule for combining the values has no home. A caller who wants an answer has to decide whether a blank title counts as missing, whether an error outranks it, and what to do with the loading flag on ShareTeam. Loading is the awkward one, because it does not exist on the common interface and needs a type check first. The rule depends on what each variant means, so it belongs in the hierarchy.

I give the interface a computed status with a default getter, typed by a nested enum with the values FAILED, INCOMPLETE, LOADING and READY. A default getter suits this better than an abstract member, because most variants share one rule: a non-blank error gives FAILED, otherwise a blank title gives INCOMPLETE, otherwise the option is READY. Only ShareTeam needs its own version. I could also write one function with a when over all variants, but that would separate the ShareTeam rule from its flags. Adding a new OrderOption variant for a pending or failed state is worse, since any exhaustive when over the hierarchy elsewhere would stop compiling. The enum is nested in the interface but is not a subtype of it, so it has no such effect.

ShareTeam differs in two ways. Sharing is voluntary, so a blank title or selected being false must not block anything, and its getter never returns INCOMPLETE. A running request does block, because its result is not known yet, and I check loading before error. An error that is still set while loading is true most likely belongs to an earlier attempt, and reporting it as current would be misleading. If the new attempt fails as well, loading goes back to false and the error counts again.

For a whole list I add two extensions, overallStatus and firstUnresolved. Both use the declaration order of the enum, which runs from most to least urgent, so the smallest status in a list is the one that matters most. That makes the order of the enum values part of the behaviour, and I say so in its comment so that nobody sorts them alphabetically. FAILED comes before INCOMPLETE because an error is something the user has already run into. LOADING comes after both because it should resolve without any action.

Some edge cases need a decision. An error that is an empty or whitespace string counts as no error, since it would give the user nothing to read. An empty list has an overall status of INCOMPLETE, because an order without any options is not ready, yet firstUnresolved returns null for it, as there is no option to point at. A caller must therefore not treat null from firstUnresolved as proof of readiness; overallStatus answers that question. When two options share the most urgent status, the earlier one in the list is returned, which should match the order of the rows on screen.

Take a ShareTeam with loading true and error "Could not share". Today a caller gets those two values and must choose between them; with the new getter its status is LOADING, and once loading is false it is FAILED. Now take a list of Empty, a Payment with title "Card" and error "Card declined", and a default ShareTeam. Their statuses are INCOMPLETE, FAILED and READY, so overallStatus gives FAILED and firstUnresolved returns the Payment, although Empty stands before it.

Existing callers should notice nothing. The row factory constructs Time, Payment, PickUp and ShareTeam through their constructors, and none of those parameters or defaults change. The status has no backing field and is not a constructor parameter, so equality and copy of ShareTeam do not depend on it. The row composable keeps reading title, description and clickable as before. Using the new answer to enable a submit button is a separate step in the screens.

Tests should pin the precedence in both getters: an error with a blank title gives FAILED, and loading with an error gives LOADING on ShareTeam. They should also cover a default ShareTeam being READY, a whitespace error being ignored, Empty being INCOMPLETE, the two different results for an empty list, and the tie between two failed options. One test on a mixed list would protect the order of the enum values.

@@ -3,6 +3,9 @@
  * Empty placeholder. Every variant has a title, a description, an optional error and a clickable
  * flag. Because the hierarchy is sealed, a when over OrderOption can be exhaustive without an else
  * branch.
+ *
+ * Every variant also reports a status, derived from its other values, that tells whether it is ready
+ * for the order. The extensions at the end of the file answer the same question for a whole list.
  */
 package app.grouporder3
 
@@ -12,12 +15,29 @@
     val error: String?
     val clickable: Boolean
 
+    /**
+     * How far this option is from being ready for the order. A non-blank error outranks a missing
+     * title; the description is not checked.
+     */
+    val status: Status
+        get() = when {
+            !error.isNullOrBlank() -> Status.FAILED
+            title.isBlank() -> Status.INCOMPLETE
+            else -> Status.READY
+        }
+
+    /**
+     * Declared from most to least urgent; overallStatus and firstUnresolved rely on this order.
+     */
+    enum class Status { FAILED, INCOMPLETE, LOADING, READY }
+
     object Empty : OrderOption {
         override val title = ""
         override val description = ""
         override val error: String? = null
         /**
-         * Empty is a singleton with blank texts, but it is still clickable.
+         * Empty is a singleton with blank texts, so its status is always INCOMPLETE, but it is still
+         * clickable.
          */
         override val clickable = true
     }
@@ -69,7 +89,18 @@
         override val clickable: Boolean = false,
         val selected: Boolean = false,
         val loading: Boolean = false,
-    ) : OrderOption
+    ) : OrderOption {
+        /**
+         * Sharing is voluntary, so a blank title or an unselected switch never holds the order back.
+         * A running request does, and it outranks an error left over from an earlier attempt.
+         */
+        override val status: Status
+            get() = when {
+                loading -> Status.LOADING
+                !error.isNullOrBlank() -> Status.FAILED
+                else -> Status.READY
+            }
+    }
 
     data class Payment(
         override val title: String = "",
@@ -78,3 +109,16 @@
         override val clickable: Boolean = true,
     ) : OrderOption
 }
+
+/**
+ * The most urgent status in the list. A list without options is INCOMPLETE, not READY.
+ */
+fun List<OrderOption>.overallStatus(): OrderOption.Status =
+    minOfOrNull { it.status } ?: OrderOption.Status.INCOMPLETE
+
+/**
+ * The option that needs attention first: the one with the most urgent status, and the earliest of
+ * them on a tie. Null if no option in the list is unresolved, which includes an empty list.
+ */
+fun List<OrderOption>.firstUnresolved(): OrderOption? =
+    filter { it.status != OrderOption.Status.READY }.minByOrNull { it.status }
